When a user marks a photo as a favorite, or unmarks it, on a gallery page and the save fails, the photo keeps showing the state the user asked for. The failure is only logged, so the app claims a favorite that was never stored, or hides one that is still there, and the next tap sends the wrong request. A failed change should put the photo back to the state that still holds, including after several quick taps, and the open page should show it. The immediate flip on tap and the error logging should stay.

onFavoriteChanged flips photo.favorite first and then asks favoritesRepo to add or remove the photo. The only thing that hears about a failure is ResolvedSubscriber, which gets loggingResolution. Nothing in the method touches the flag again, and the header says that errors from that call go only to loggingResolution. The optimistic flip is deliberate, and the comment above the method explains it, but the half that undoes it is missing.

The consequence goes beyond a wrong icon. The branch is chosen by the current value of the flag. Take a photo with favorite false. The user taps, the flag becomes true, add is called and fails. The flag stays true. The next tap, probably meant as a retry, takes the first branch, sets the flag to false and calls remove for a photo that was never added. With the new code, the failed add puts the flag back to false, so the next tap calls add again.

The simplest repair is to flip the flag back inside an error hook, using the value from just before the tap. That works for a single tap but not for overlapping ones. Starting from false, two quick taps issue add and then remove, and the flag ends at false. If the add fails late, a naive restore writes false, which happens to match. If the remove then fails too, it restores true, although neither call took effect and the photo is not a favorite.

Waiting for the call to succeed before flipping the flag would avoid the rollback altogether. I reject it because the present comment promises that whatever shares the object sees the new state while the call is running, and the page would feel slow. Ignoring taps while a call is outstanding would also simplify things, but it would drop input that is accepted today. I want to keep both behaviours and repair only the failure path.

So I keep, for each photo, a short list that starts with the state before the first change and then holds each requested change in order. A failed change is taken out of the list, and the flag is set to whatever the last remaining entry says. In the two-tap case the list is false, true, false. When the add fails it becomes false, false, and the flag stays false. When the remove fails as well, only the starting false is left, which is correct. If the remove fails first, the flag goes to true while the add is still pending, and falls back to false only if the add fails too.

This scheme needs to know about failures only, never about successes. A change that succeeds simply stays in the list, which is the right record of it. That lets me hook in with doOnError alone, without depending on how the repository signals completion. The error still travels on to ResolvedSubscriber, so the logging stays where it is. The reasoning does assume that the repository applies calls in the order they are made, which is probably so but worth confirming.

The lists live in an IdentityHashMap. The flag is mutated on the photo itself, and if Photo computes its hash from its fields, which is probably the case, an ordinary hash map could lose the entry as soon as favorite changes. Identity also matches the existing contract, because the comment speaks of this photo object. The change record is a plain class for the same reason: removal from the list must find that exact change, not another one with the same value.

The same object may also be changed by some other screen between taps. If the last entry no longer agrees with photo.favorite when a tap arrives, the list is out of date, so I clear it and start again from the current flag. A late failure from before that point then finds no matching entry and is ignored. The list grows by one entry per successful tap and lives as long as the presenter, which is negligible for something driven by a finger.

Restoring the flag is not enough for the open page, since it has already been handed the photo. displayGalleryPage pushes a photo through imageGalleryViewExtension.setPhoto, and PageGalleryViewPage calls it with its image, so I reuse that call to show the corrected state. It should happen only if the affected photo is the one last displayed and a view is attached. For that I remember the displayed photo. Because it is set only after setPhoto has run, the lateinit extension is certainly assigned by the time a rollback uses it.

Timing inside the method matters too. The repository may fail synchronously, while subscribe is still on the stack, so the change has to be recorded and the flag flipped before subscribing. Otherwise the undo would find nothing and the flag would be set wrongly afterwards. The undo touches the view, so it has to run on the main thread. The repository probably already delivers its results there, but that still has to be checked, along with whether setPhoto is harmless when called a second time for the same photo.

Tests should use a repository whose calls can be failed on demand. A failed add from false must end at false and the following tap must call add, and a failed remove from true must end at true. Both orders of failure for two overlapping taps should end at the starting value. A first call that fails while the second succeeds should leave the second tap's value in place.

I would also pin that setPhoto is called again when a rollback changes the flag of the displayed photo, and not when the failure leaves the flag as it is or the photo is a different one. The success path should show a single flip and no second setPhoto. The error should still reach loggingResolution in every failing case. The header and the method comment both need rewording, since errors no longer go only to the log.

@@ -2,9 +2,10 @@
  * Handles what the user does on a single gallery page: marking a photo as a favorite or removing
  * it, opening its url, navigating to where it was taken, zooming back out and sharing it.
  * imageGalleryViewExtension must be assigned before displayGalleryPage runs, because that method
- * pushes the photo straight into it. Favorite changes go to FavoritesRepo, and errors from that
- * call go only to loggingResolution. Sharing loads the full image, writes it to a cache file, and
- * then opens a share dialog through UINavigator.
+ * pushes the photo straight into it. Favorite changes go to FavoritesRepo. When that call fails,
+ * the error goes to loggingResolution, the favorite flag returns to the state that still holds,
+ * and the page shows its photo again if that is the one affected. Sharing loads the full image,
+ * writes it to a cache file, and then opens a share dialog through UINavigator.
  */
 package right.apps.photo.map.ui.gallery.presenter
 
@@ -28,6 +29,7 @@
 import right.apps.photo.map.ui.gallery.view.PageGalleryViewPageExtensionContract
 import right.apps.photo.map.ui.gallery.view.PageGalleryViewPageItemEventsDelegate
 import right.apps.photo.map.ui.rx.ResolvedSubscriber
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class PageGalleryViewPagePresenter @Inject
@@ -42,20 +44,35 @@
     // It is lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
     lateinit var imageGalleryViewExtension: PageGalleryViewPageExtensionContract
 
+    // The photo last pushed into imageGalleryViewExtension, or null before the first one.
+    private var displayedPhoto: Photo? = null
+
+    // For each photo, its state before the first change made here, then every change that has not
+    // failed, oldest first. The last entry is what the flag should say. Photos are compared by
+    // identity, because the flag is flipped on the object itself.
+    private val favoriteChanges = IdentityHashMap<Photo, MutableList<FavoriteChange>>()
+
     fun displayGalleryPage(photo: Photo) {
         imageGalleryViewExtension.applyTransitionName(photo.transitionName())
         imageGalleryViewExtension.setPhoto(photo)
+        displayedPhoto = photo
     }
 
     // The favorite flag on this photo object flips at once, before the repository call finishes,
-    // so whatever shares the object sees the new state even while the call is still running.
+    // so whatever shares the object sees the new state even while the call is still running. If
+    // the call fails, undoFavoriteChange takes this one change back.
     override fun onFavoriteChanged(photo: Photo) {
-        if (photo.favorite) {
-            photo.favorite = false
-            favoritesRepo.remove(photo).subscribe(ResolvedSubscriber(loggingResolution))
+        // Recorded before subscribing, because the call may fail while subscribe is still running.
+        val change = recordFavoriteChange(photo)
+        photo.favorite = change.favorite
+        if (change.favorite) {
+            favoritesRepo.add(photo)
+                    .doOnError { undoFavoriteChange(photo, change) }
+                    .subscribe(ResolvedSubscriber(loggingResolution))
         } else {
-            photo.favorite = true
-            favoritesRepo.add(photo).subscribe(ResolvedSubscriber(loggingResolution))
+            favoritesRepo.remove(photo)
+                    .doOnError { undoFavoriteChange(photo, change) }
+                    .subscribe(ResolvedSubscriber(loggingResolution))
         }
     }
 
@@ -117,5 +134,40 @@
         })
     }
 
+    private fun recordFavoriteChange(photo: Photo): FavoriteChange {
+        val changes = favoriteChanges.getOrPut(photo) { mutableListOf<FavoriteChange>() }
+        // The list is empty on the first change. If it disagrees with the flag, the photo was
+        // changed elsewhere. Either way the current flag is the state to start from.
+        if (changes.lastOrNull()?.favorite != photo.favorite) {
+            changes.clear()
+            changes.add(FavoriteChange(photo.favorite))
+        }
+        val change = FavoriteChange(!photo.favorite)
+        changes.add(change)
+        return change
+    }
+
+    // Other changes to the same photo may have been made since, so the flag goes to the latest
+    // change that has not failed, not simply to the opposite of the failed one.
+    private fun undoFavoriteChange(photo: Photo, change: FavoriteChange) {
+        val changes = favoriteChanges[photo] ?: return
+        if (!changes.remove(change)) {
+            return
+        }
+
+        // The starting state is never removed, so there is always a last entry.
+        val favorite = changes.last().favorite
+        if (photo.favorite == favorite) {
+            return
+        }
+        photo.favorite = favorite
+        if (photo === displayedPhoto && view != null) {
+            imageGalleryViewExtension.setPhoto(photo)
+        }
+    }
+
+    // Not a data class: two changes with the same value must stay distinct in the list.
+    private class FavoriteChange(val favorite: Boolean)
+
 
 }
